The four-argument constructor of `h` accepts any kind with any first and second values. A wrong pairing, or a kind that does not exist, only fails later inside `invoke`, with a `ClassCastException` far from the caller that made the mistake. Such input should be refused at construction with an `IllegalArgumentException` that names the kind and the offending types. Correct combinations must keep working.

The four-argument constructor copies `kind`, `first`, `second` and `number` into the fields without looking at them. Because `first` and `second` are declared as `Any?`, the compiler cannot help, and the comments leave the pairing entirely to the caller. The comment on `kind` says what happens otherwise: the casts in `invoke` throw `ClassCastException`. By then the callback has probably been handed to other code, so the stack trace points at whoever runs it instead of at the line that built it. A kind outside the known set is worse, since the file header says that any other kind configures a `BindingAdapter`, so a mistyped number silently selects that work.

I check the arguments in this constructor, because it is the place where the mistake is made and where all the facts are already available. Throwing a clearer exception from `invoke` would improve the message but would still report the problem too late. Replacing the integer with a type per kind would be cleaner, but it would change a constructor and a public field that other files probably use. The check is a `when` over `kind` that gives the types each branch needs, and it has to stay in step with the casts in `invoke`.

Some cases need care. For kind 1, `first` has to be an array that can hold `ProvidedValue` elements, so testing for `Array<*>` alone would let a plain object array through; `isArrayOf` closes that gap. For kind 4 any object array is enough. For kind 3, `second` is a free value that may be null, so only `first` is tested. In the other positions an `is` test also refuses null. Kind 5 stays legal here, as long as it comes with a `RecyclerView` and an `ActionDispatcher`.

Take kind 0 with the string "x" as `first` and null as `second`. Today the object is created, and the failure waits until `invoke` runs. With the check, construction throws `IllegalArgumentException` with the message "Kind 0 cannot take first java.lang.String and second null". Kind 9 is stored today whatever comes with it; with the check it fails at once with "Unknown kind: 9". A `ProvidedValue` and a `BinaryCallback` with kind 0 pass the check and are stored in the same fields as before.

What a caller can notice is that a bad callback which is never invoked now fails too, and that the exception type differs. I consider that right, since such an object could never do its work. The header and the comments on `kind` and on this constructor have to change as well, because they describe the old contract. A test should build each kind from 0 to 5 with matching values, including kind 3 with a null `second`, and should expect `IllegalArgumentException` for kinds -1 and 6, and for kind 1 with a plain object array.

@@ -2,7 +2,7 @@
  * Packs several two-argument callbacks into one class. The kind field, set at construction, picks
  * which body invoke runs, and first, second and number hold the values that body needs. Kinds 0 to
  * 4 take the composer and changed flags from the call and forward them, with the stored values, to
- * static Compose helpers. Any other kind configures a BindingAdapter for tag items.
+ * static Compose helpers. Kind 5 configures a BindingAdapter for tag items. No other kind exists.
  */
 package androidx.compose.runtime
 
@@ -25,8 +25,8 @@
 @Suppress("UNCHECKED_CAST")
 class h : BinaryCallback<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke. It must agree with the runtime types of first and second, or
-     * the casts there throw ClassCastException.
+     * Selects the branch in invoke. It must agree with the runtime types of first and second,
+     * which the four-argument constructor checks.
      */
     @JvmField val kind: Int
     @JvmField val number: Int
@@ -96,10 +96,27 @@
     }
 
     /**
-     * The caller passes kind as given, so the caller must pair it with first and second values of
-     * the types that branch casts to.
+     * The caller must pair kind with first and second values of the types that its branch in invoke
+     * casts to. An unknown kind or a wrong pairing throws IllegalArgumentException. Keep the checks
+     * here in step with those casts.
      */
     constructor(first: Any?, second: Any?, number: Int, kind: Int) {
+        val matches = when (kind) {
+            0 -> first is ProvidedValue<*> && second is BinaryCallback<*, *, *>
+            // invoke casts to an array of ProvidedValue, so a plain object array is not enough.
+            1 -> first is Array<*> && first.isArrayOf<ProvidedValue<*>>() &&
+                second is BinaryCallback<*, *, *>
+            2 -> first is CompositionLocalContext && second is BinaryCallback<*, *, *>
+            // second is passed on without a cast, so any value will do, null included.
+            3 -> first is ComposableLambdaImpl
+            4 -> first is Array<*> && second is ComposableLambdaNImpl
+            5 -> first is RecyclerView && second is ActionDispatcher
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(matches) {
+            "Kind $kind cannot take first ${first?.javaClass?.name} " +
+                "and second ${second?.javaClass?.name}"
+        }
         this.kind = kind
         this.first = first
         this.second = second
